Make the icon set usable in right-to-left layouts. Today tooltipStart and tooltipEnd always return the left and right assets, whatever the layout direction, so in a right-to-left screen the tip is drawn for the wrong side. Arrows and chevrons exist only as left and right, so each caller that wants "forward" or "back" has to check the direction itself. We want start and end forms of these icons that follow the current layout direction, and a way to flip an icon that has no opposite asset. Left and right icons must stay exactly as they are.

The names tooltipStart and tooltipEnd promise something the getters do not do. In Compose, start and end are relative to the layout direction, but tooltipEnd is simply painterResource(R.drawable.coachmark_tip_right) and tooltipStart is painterResource(R.drawable.coachmark_tip_left). The comment above them even admits that the layout direction is never consulted and that End still yields the _right drawable in a right-to-left layout unless the drawable mirrors itself.

The arrows and chevrons have the opposite problem: their names are honest, but they are only physical. chevronRight is always the right chevron, which is correct for a control that really moves something to the right. A "next" or "open" affordance, however, means "towards the end", and this class has no way to say that. Such a caller must read LocalLayoutDirection and choose between chevronLeft and chevronRight, and it is easy to forget that step because the result looks fine in a left-to-right locale.

The direction can be resolved inside the getters because they are already @Composable. Reading LocalLayoutDirection.current there needs no new parameter and no state in UnfoldIcons, so the class keeps its no-argument constructor and LocalIcons can keep building its default the same way. UnfoldTheme declares an icons property of type UnfoldIcons, and that type does not change either. Anything that reads an icon through the property keeps compiling.

I leave every Left and Right getter alone. Making chevronRight turn into a left chevron in right-to-left layouts would fix many screens at once, but it would break any caller that means the physical side, and any caller that already swaps the two by hand would end up swapped twice. Adding relative names beside the physical ones lets a caller state which meaning it wants, and nothing moves until a call site adopts the new name.

For arrows and chevrons the opposite shape already exists as its own drawable, so the relative getters choose between two resource ids. A small private helper, directional, takes the id for each direction and passes the right one to painterResource. I prefer this to flipping a single asset, because the left and right drawables may have been drawn with slightly different optical alignment, and picking the real asset respects that. It also means that arrowEnd and arrowRight look identical in a left-to-right layout, since both resolve to ic_unfold_arrow_right.

chevronEnd shows the behaviour concretely. Under LayoutDirection.Ltr it loads ic_unfold_chevron_right, and under LayoutDirection.Rtl it loads ic_unfold_chevron_left. chevronStart is the reverse, and the small forms follow the same rule with the _small drawables. For tooltipEnd, an Rtl layout gives coachmark_tip_right with the present getter and coachmark_tip_left with the new one, while an Ltr layout gives coachmark_tip_right in both cases.

arrowUpperRight is the awkward one, because the arrows have no matching upper-left shape. Here I need an actual flip. Rather than keep that trick private to one getter, I expose it as autoMirrored, which takes any Painter and returns it untouched in left-to-right layouts or wrapped in a mirroring painter in right-to-left ones. arrowUpperEnd uses it, and a caller that needs to flip some other single-sided icon can do so without this class growing a second getter for each one. It is opt-in because many icons, such as logos or a check mark, must never be flipped.

The mirroring painter scales the canvas by -1 horizontally and by 1 vertically, and the default pivot of scale is the centre of the drawing area. On a drawing area 24 pixels wide, a point at x = 6 lands at x = 18 and the centre at x = 12 stays where it is, so the icon keeps its bounds. intrinsicSize is forwarded from the source painter, so a layout that sizes itself from the icon measures the same in both directions.

Tint and alpha need care, because icons are normally drawn with a colour filter. If the wrapper left applyAlpha and applyColorFilter at their defaults, the base Painter would treat them as unsupported and fall back to drawing through an offscreen layer. The result would be right but cost more for no reason. The wrapper therefore records both values, returns true, and hands them to the source painter's own draw call, so a tinted vector icon takes its usual path and only the canvas is flipped.

Identity matters too. Creating a new MirroredPainter on every recomposition would give the consuming composable a different painter each time and make it redo work. autoMirrored therefore remembers the wrapper with the source painter as the key. When the layout direction goes back to left-to-right, the branch leaves the composition and the original painter is returned directly.

One risk is a drawable that already handles direction, either through the autoMirrored attribute in its XML or through a right-to-left resource variant. Swapping or flipping such an asset would turn it twice and bring back the wrong shape. This has to be checked for the two coachmark_tip drawables and for the arrow and chevron assets before release. The old tooltip comment only raises self-mirroring as a possibility, so the assets probably do not do it. The documentation on autoMirrored also warns against passing it a painter that already follows the direction, such as arrowEnd.

The visible change for existing callers is limited to tooltipStart and tooltipEnd in right-to-left layouts. A caller that already swaps these two by hand would now get the wrong one, so their call sites are worth a search. They probably pass the names straight through, since the names suggest the direction is already handled. Every other existing getter returns what it returns today in both directions.

Several comments would become misleading if I left them. The chevron comment says that nothing here rotates or mirrors one shape into another, which has to be narrowed, because the chevrons still use separate drawables but arrowUpperEnd does mirror. The tooltip comment describes exactly the behaviour that goes away. The closing note on adding an icon should explain how a relative pair is written, and the class comment should state which names are physical and which are relative, so that the next contributor picks the right kind.

Tests should render each relative icon under CompositionLocalProvider with LocalLayoutDirection set to Ltr and then to Rtl, and compare the pixels with the expected physical drawable. tooltipStart and tooltipEnd need both directions, because they are the ones whose behaviour changes. For autoMirrored, a test should check that Ltr returns the same painter instance, that Rtl output is the horizontal mirror image at an unchanged size, and that a tint and a partial alpha survive the flip. A last check that chevronRight is identical in both directions protects the promise that physical names stay physical.

@@ -5,13 +5,24 @@
  * can only be fetched during composition. LocalIcons supplies a default UnfoldIcons() wherever no
  * provider sets one, so a CompositionLocalProvider higher in the tree can replace the whole set at
  * once.
+ *
+ * Icons whose names say Left or Right are physical and look the same in every layout. Icons whose
+ * names say Start or End are relative: they read LocalLayoutDirection and resolve to the shape
+ * that points to, or belongs on, that side of the current layout.
  */
 package com.torlavio.unfold.library.design.compose.icon
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.torlavio.unfold.library.design.R
 
 /**
@@ -24,8 +35,16 @@
 internal val LocalIcons = staticCompositionLocalOf { UnfoldIcons() }
 
 /**
- * Properties are kept in alphabetical order of name, ignoring case, and new entries should follow
- * the same order.
+ * Icon properties are kept in alphabetical order of name, ignoring case, and new entries should
+ * follow the same order. The helpers that resolve the layout direction sit after the last icon.
+ *
+ * Choose between the physical and the relative form of an icon by what it means on screen:
+ * - Left and Right suit controls tied to a physical side, such as nudging an element to the right.
+ * - Start and End suit controls tied to reading order, such as going back or opening the next
+ *   page, because they swap sides in a right-to-left layout.
+ *
+ * An icon that has no opposite drawable can be flipped for right-to-left layouts with
+ * [autoMirrored].
  */
 class UnfoldIcons {
 
@@ -37,9 +56,36 @@
 
     val arrowDownSmall: Painter @Composable get() = painterResource(R.drawable.ic_unfold_arrow_down_small)
 
+    /**
+     * Points towards the end of the line: the same shape as [arrowRight] in a left-to-right layout
+     * and as [arrowLeft] in a right-to-left one.
+     */
+    val arrowEnd: Painter
+        @Composable get() = directional(
+            ltr = R.drawable.ic_unfold_arrow_right,
+            rtl = R.drawable.ic_unfold_arrow_left,
+        )
+
     val arrowLeft: Painter @Composable get() = painterResource(R.drawable.ic_unfold_arrow_left)
 
     val arrowRight: Painter @Composable get() = painterResource(R.drawable.ic_unfold_arrow_right)
+
+    /**
+     * Points towards the start of the line: the same shape as [arrowLeft] in a left-to-right
+     * layout and as [arrowRight] in a right-to-left one.
+     */
+    val arrowStart: Painter
+        @Composable get() = directional(
+            ltr = R.drawable.ic_unfold_arrow_left,
+            rtl = R.drawable.ic_unfold_arrow_right,
+        )
+
+    /**
+     * The relative form of [arrowUpperRight]. There is no upper-left drawable to swap in, so the
+     * upper-right one is mirrored when the layout runs right to left.
+     */
+    val arrowUpperEnd: Painter
+        @Composable get() = autoMirrored(painterResource(R.drawable.ic_unfold_arrow_upper_right))
 
     val arrowUpperRight: Painter @Composable get() = painterResource(R.drawable.ic_unfold_arrow_upper_right)
 
@@ -74,13 +120,33 @@
     val checkSquare: Painter @Composable get() = painterResource(R.drawable.ic_unfold_check_square)
 
     /**
-     * The chevrons cover four directions in two sizes, each a separate drawable, so nothing here
-     * rotates or mirrors one shape into another.
+     * The chevrons cover four directions in two sizes, each a separate drawable, so no chevron is
+     * rotated or mirrored into another. The Start and End forms add no shapes of their own; they
+     * pick the left or the right drawable by layout direction.
      */
     val chevronDown: Painter @Composable get() = painterResource(R.drawable.ic_unfold_chevron_down)
 
     val chevronDownSmall: Painter @Composable get() = painterResource(R.drawable.ic_unfold_chevron_down_small)
 
+    /**
+     * Points towards the end of the line: the same shape as [chevronRight] in a left-to-right
+     * layout and as [chevronLeft] in a right-to-left one.
+     */
+    val chevronEnd: Painter
+        @Composable get() = directional(
+            ltr = R.drawable.ic_unfold_chevron_right,
+            rtl = R.drawable.ic_unfold_chevron_left,
+        )
+
+    /**
+     * The small counterpart of [chevronEnd], resolved between the two small drawables.
+     */
+    val chevronEndSmall: Painter
+        @Composable get() = directional(
+            ltr = R.drawable.ic_unfold_chevron_right_small,
+            rtl = R.drawable.ic_unfold_chevron_left_small,
+        )
+
     val chevronLeft: Painter @Composable get() = painterResource(R.drawable.ic_unfold_chevron_left)
 
     val chevronLeftSmall: Painter @Composable get() = painterResource(R.drawable.ic_unfold_chevron_left_small)
@@ -88,6 +154,25 @@
     val chevronRight: Painter @Composable get() = painterResource(R.drawable.ic_unfold_chevron_right)
 
     val chevronRightSmall: Painter @Composable get() = painterResource(R.drawable.ic_unfold_chevron_right_small)
+
+    /**
+     * Points towards the start of the line: the same shape as [chevronLeft] in a left-to-right
+     * layout and as [chevronRight] in a right-to-left one.
+     */
+    val chevronStart: Painter
+        @Composable get() = directional(
+            ltr = R.drawable.ic_unfold_chevron_left,
+            rtl = R.drawable.ic_unfold_chevron_right,
+        )
+
+    /**
+     * The small counterpart of [chevronStart], resolved between the two small drawables.
+     */
+    val chevronStartSmall: Painter
+        @Composable get() = directional(
+            ltr = R.drawable.ic_unfold_chevron_left_small,
+            rtl = R.drawable.ic_unfold_chevron_right_small,
+        )
 
     val chevronUp: Painter @Composable get() = painterResource(R.drawable.ic_unfold_chevron_up)
 
@@ -285,13 +370,21 @@
     val tooltip: Painter @Composable get() = painterResource(R.drawable.coachmark_tip)
 
     /**
-     * tooltipEnd reads the _right asset and tooltipStart the _left one. These getters never
-     * consult layout direction, so in a right-to-left layout End still yields the _right drawable
-     * unless the drawable itself mirrors.
-     */
-    val tooltipEnd: Painter @Composable get() = painterResource(R.drawable.coachmark_tip_right)
-
-    val tooltipStart: Painter @Composable get() = painterResource(R.drawable.coachmark_tip_left)
+     * In a left-to-right layout tooltipEnd reads the _right asset and tooltipStart the _left one;
+     * in a right-to-left layout the two swap. The drawables must not mirror themselves, or the
+     * swap would be undone when they are drawn.
+     */
+    val tooltipEnd: Painter
+        @Composable get() = directional(
+            ltr = R.drawable.coachmark_tip_right,
+            rtl = R.drawable.coachmark_tip_left,
+        )
+
+    val tooltipStart: Painter
+        @Composable get() = directional(
+            ltr = R.drawable.coachmark_tip_left,
+            rtl = R.drawable.coachmark_tip_right,
+        )
 
     val trash: Painter @Composable get() = painterResource(R.drawable.ic_unfold_trash)
 
@@ -309,7 +402,68 @@
 
     /**
      * Adding an icon takes one getter here plus a drawable in this module's resources; nothing
-     * else in this class registers or lists the icons.
+     * else in this class registers or lists the icons. An icon with a Left and a Right drawable
+     * should also get Start and End getters built on [directional].
      */
     val zap: Painter @Composable get() = painterResource(R.drawable.ic_unfold_zap)
+
+    /**
+     * Returns [painter] unchanged in a left-to-right layout and flipped horizontally in a
+     * right-to-left one. Use it for an icon that implies reading order but has no opposite
+     * drawable, for example `icons.autoMirrored(icons.undo)`.
+     *
+     * Do not pass a painter that already follows the layout direction, such as [arrowEnd] or a
+     * drawable that declares autoMirrored in its XML: it would be flipped twice.
+     */
+    @Composable
+    fun autoMirrored(painter: Painter): Painter =
+        if (isRtl) {
+            remember(painter) { MirroredPainter(painter) }
+        } else {
+            painter
+        }
+
+    /**
+     * Loads [ltr] or [rtl], both drawable ids, depending on the current layout direction.
+     */
+    @Composable
+    private fun directional(ltr: Int, rtl: Int): Painter =
+        painterResource(if (isRtl) rtl else ltr)
+
+    private val isRtl: Boolean
+        @Composable get() = LocalLayoutDirection.current == LayoutDirection.Rtl
 }
+
+/**
+ * Draws [source] flipped around the vertical centre line of the drawing area. The intrinsic size
+ * is that of the source, so mirroring never affects layout.
+ *
+ * Alpha and colour filter are recorded here and passed on to the source. Reporting them as handled
+ * keeps the base class from drawing through an extra layer to apply them.
+ */
+private class MirroredPainter(private val source: Painter) : Painter() {
+
+    private var currentAlpha: Float = 1f
+
+    private var currentColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size get() = source.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        currentAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        currentColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        scale(scaleX = -1f, scaleY = 1f) {
+            with(source) {
+                draw(size = size, alpha = currentAlpha, colorFilter = currentColorFilter)
+            }
+        }
+    }
+}
